The conversation adapter crams two facts into each view type with arithmetic: the holder class's index times two, plus one for the user's own messages. onCreateViewHolder then has to undo it with division and remainder. The two halves must stay in step by hand, the numbers have gaps, and the comments have to explain the trick with worked examples. Each view type should simply stand for one pairing of holder class and direction that the adapter has met. Rows should look and behave as they do now, and view types should stay stable while the adapter lives.

Today getItemViewType looks up the holder class for the message content and adds it to holderClasses the first time it sees it. That takes a contains call followed by an indexOf, two linear scans for one answer. It then returns indexOf(holderClass) * 2 + (isSend(message) ? 1 : 0). onCreateViewHolder reverses this with holderClasses.get(viewType / 2) and viewType % 2 == 1. The file header, the field comment and two inline comments all spend words explaining this packing, including the worked example with types 5 and 4.

The awkwardness is that what the adapter really needs to know per view type is a pair: which holder class, and sent or received. Encoding that pair as an int by multiplying and adding is a hand-rolled bit-packing trick. It works only because both sides agree on the factor two and on which parity means "sent". If someone later wants a third axis, say a separate layout for a different case, the arithmetic has to be reworked in two places at once. A plain lookup table would not care.

I want the view type to be nothing more than a position in a registry of pairings. A small private static class, ViewTypeKey, holds the holder class and the send flag, with equals and hashCode over both. The adapter keeps a List<ViewTypeKey> viewTypes in place of holderClasses. getItemViewType builds the key for the row and calls indexOf once. If the result is negative it appends the key and uses size() - 1. onCreateViewHolder just reads viewTypes.get(viewType) and takes holderClass and send off the key. Nothing is decoded any more, so the two methods cannot drift apart.

I considered keeping holderClasses and hiding the arithmetic behind two small encode and decode helpers. That still leaves the packing in place. It only moves it. I also considered a map from key to int next to a list for the reverse lookup. That keeps two structures in sync, and the number of distinct pairings in one conversation is tiny, so a single list scanned with indexOf is simpler and fast enough. Equality needs a real equals, because indexOf compares with equals and every call builds a fresh key. hashCode goes along with it so the class is safe to drop into a hash-based structure later. I use java.util.Objects for both, which needs a new import, and Objects.equals also tolerates a null holder class the same way the old contains did.

The numbering changes, and that is the only difference an outsider could see. Take a conversation whose first row is a received message shown by some holder class A, then a received message shown by holder class B, then a message the user sent shown by A. At present those rows get types 0, 2 and 1: A is index 0, B is index 1, and the sent A row is 0 * 2 + 1. With the registry they get 0, 1 and 2, in order of first appearance. In a second case the user's own messages of class A come first and received ones after. The old scheme gives 1 and 0, the new one gives 0 and 1. Either way each pairing has exactly one type and each type means exactly one pairing, which is all RecyclerView requires. The activity only calls setMessages and getItemCount and never looks at view types, so nothing outside the adapter depends on the numbers.

Stability is preserved. The old field comment promised that holderClasses only grows and is never cleared, so view types stay stable across setMessages calls. The registry keeps that property. Keys are only ever appended, so a pairing's position never moves, and recycled holders pooled under an existing type still match the layout and direction they were built for. The registration-before-creation ordering also holds as before, since RecyclerView asks for a position's view type before it asks for a holder of that type. The comment saying so moves over to the new lookup.

In onCreateViewHolder, everything after the two locals holderClass and send stays exactly as it is. That covers the row frame inflation, the choice between the send and receive layout annotations, hiding the opposite portrait, the gravity, and the reflective constructor call. I keep those two local names on purpose, so that the rest of the method reads the same.

The comments need fixing wherever the arithmetic is described. The header paragraph should say that each distinct pairing of holder class and direction is registered once and the view type is its position. It should also say that onCreateViewHolder looks the pairing up rather than decodes it. The field comment moves to viewTypes and speaks of pairings. The example in getItemViewType changes from "index 2 gives 5 or 4" to an example of first-seen ordering. The decoding comment in onCreateViewHolder becomes a one-line note that the key gives both facts directly.

A unit test should pin down a few things. Calling getItemViewType for the same position twice returns the same number. A sent and a received message with the same content class get different numbers. Two different content classes in the same direction get different numbers. A number is unchanged after setMessages is called with a list that still contains that pairing. Most usefully, it should check that onCreateViewHolder for the type returned at a sent position produces a holder whose row has the receive portrait hidden, and the reverse for a received position. That is the property the old parity check guaranteed and the new key must keep.

Nothing else in the adapter relies on the old numbering. onBindViewHolder works from the message and the holder it is given and never touches the view type. getItemCount is unaffected. The change is limited to how types are assigned and read back, plus the comments and the one import.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a conversation's messages. MessageViewHolderManager maps each message's
- * content class to a holder class. The view type encodes both that class and the direction: the
- * class's index in holderClasses times two, plus one for messages sent by the current user.
- * onCreateViewHolder decodes the type, inflates a shared row frame, fills it with the layout named
+ * content class to a holder class. Each distinct pairing of that holder class with a direction
+ * (sent by the current user or received) is registered once, and the view type is that pairing's
+ * position in the registry. onCreateViewHolder looks the pairing up, inflates a shared row frame,
+ * fills it with the layout named
  * by the holder's send or receive annotation and builds the holder reflectively. onBindViewHolder
  * fills in time, portrait and name, then hands the content to the holder. setMessages replaces the
  * whole list and redraws every row.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天消息列表：每条消息由 MessageViewHolderManager 为其内容登记的 view holder 显示，
@@ -50,11 +52,43 @@
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     private final Activity activity;
     /**
-     * Grows as new holder classes are seen and is never cleared, so each class keeps its index and
-     * its view types stay stable across setMessages calls.
+     * Every distinct pairing of holder class and direction seen so far; a row's view type is the
+     * position of its pairing here. The list only grows and is never cleared, so each pairing keeps
+     * its view type across setMessages calls.
      */
-    private final List<Class<? extends MessageContentViewHolder>> holderClasses = new ArrayList<>();
+    private final List<ViewTypeKey> viewTypes = new ArrayList<>();
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * What a view type stands for: the holder class that shows the content, and whether the
+     * message was sent by the current user.
+     */
+    private static final class ViewTypeKey {
+        final Class<? extends MessageContentViewHolder> holderClass;
+        final boolean send;
+
+        ViewTypeKey(Class<? extends MessageContentViewHolder> holderClass, boolean send) {
+            this.holderClass = holderClass;
+            this.send = send;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ViewTypeKey)) {
+                return false;
+            }
+            ViewTypeKey other = (ViewTypeKey) o;
+            return send == other.send && Objects.equals(holderClass, other.holderClass);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(holderClass, send);
+        }
+    }
 
     public ConversationMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -74,23 +108,27 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position);
         Class<? extends MessageContentViewHolder> holderClass = MessageViewHolderManager.getInstance().getMessageContentViewHolder(message.content.getClass());
-        // Registers the holder class the first time it is seen; RecyclerView asks for a position's
-        // view type before creating its holder, so the lookup in onCreateViewHolder finds it.
-        if (!holderClasses.contains(holderClass)) {
-            holderClasses.add(holderClass);
+        ViewTypeKey key = new ViewTypeKey(holderClass, isSend(message));
+        // Registers the pairing the first time it is seen; RecyclerView asks for a position's view
+        // type before creating its holder, so the lookup in onCreateViewHolder finds it.
+        int viewType = viewTypes.indexOf(key);
+        if (viewType < 0) {
+            viewTypes.add(key);
+            viewType = viewTypes.size() - 1;
         }
-        // Example: a holder class at index 2 gives type 5 for the user's own message and 4 for a
-        // received one.
-        return holderClasses.indexOf(holderClass) * 2 + (isSend(message) ? 1 : 0);
+        // Example: if the user's own messages of one holder class are seen first and received ones
+        // of that class second, they get types 0 and 1; any later pairing gets the next number.
+        return viewType;
     }
 
     @NonNull
     @Override
     public MessageContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Decoding reverses getItemViewType: type 5 gives index 2 and sent, type 4 gives index 2
-        // and received.
-        Class<? extends MessageContentViewHolder> holderClass = holderClasses.get(viewType / 2);
-        boolean send = viewType % 2 == 1;
+        // The view type is a position in viewTypes, so its pairing gives back the holder class and
+        // the direction directly.
+        ViewTypeKey key = viewTypes.get(viewType);
+        Class<? extends MessageContentViewHolder> holderClass = key.holderClass;
+        boolean send = key.send;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item_message, parent, false);
         FrameLayout content = itemView.findViewById(R.id.contentFrameLayout);
         // Every holder class needs both SendLayoutRes and ReceiveLayoutRes; if one is absent,
